Several of the checks the task form runs before saving hide their own failures. A child time check that meets an unreadable date only logs it and carries on as if nothing conflicted. A failed lookup in the project check still lets the change through. A missing or non-numeric weight surfaces as a raw runtime exception.

A check that cannot be carried out should never look like a pass. The time and weight checks should fail with a BusinessException saying what was wrong. The project check should answer canModify false and give the reason under errorMsg.

These methods are questions the browser asks before a user is allowed to go on, so the worst thing one of them can do is give a reassuring answer it has not earned. Three of them do something close to that, or fail in a way that tells the caller nothing. I want one rule for all three: when the check itself cannot be done, the caller learns that, and learns which input or which record was the trouble.

The clearest case is checkChildTaskTime. Its catch for ParseException writes e.getLocalizedMessage() to the log and does nothing else. Just above it, bool becomes true only when a conflict has been found, so a parse failure leaves it alone and the loop moves on to the next child. With a readable start and an endTime of "tomorrow", DateUtil.parse probably throws for every child whose start raises no conflict, and the script is told there is no clash although the end was never compared.

I make that catch throw a BusinessException carrying the parse failure as its cause. For the same input and a child with id 31, the message becomes: The time range (start "2024-05-01", end "tomorrow") could not be compared with child task 31. It quotes both ends and the child because the catch covers both comparisons, and from inside it I cannot tell which of the dates failed.

I consider parsing the two proposed dates once, ahead of the loop, which would let the message point at one of them. It would also change which answer wins. Today a child whose start already conflicts returns true before endTime is ever parsed, and that answer is correct whatever the end holds. Throwing from the existing catch keeps it. A caller does see one difference: a conflict with a later child no longer gets its turn once an earlier child hits an unreadable date. I accept that, because the request is malformed anyway.

The weight check fails loudly, but badly. It hands weight straight to Float.parseFloat inside the call to TaskUtils.addOperation. For "25,5" that is a bare NumberFormatException with no mention of a task weight. For null it is a NullPointerException, which also means the present comment, promising NumberFormatException for null, is wrong and needs mending along with the code.

NaN is subtler. Float.parseFloat accepts the text "NaN", and any comparison such as sum>100f is false for NaN. Whether addOperation lets the value through I still have to check, but if it does, the check silently passes. Infinite values are no more usable as a weight, so I treat everything that is not finite as invalid. Text such as "1e60", which overflows a float to infinity, therefore gets an error as well instead of whatever the sum makes of it today.

I put this in a small private parseWeight and call it exactly where parseFloat is called now. That position matters, since the parse stays inside the branch that actually adds the new weight, so requests that skip the sum do not suddenly need a valid weight. Ordinary input such as "25" or "12.5" gives the same float as before. Missing text reports that the task weight is missing, and "25,5" reports: Task weight "25,5" is not a valid number.

checkTaskProject needs a different route. It does not declare BusinessException, and the interface method it overrides probably does not either, so letting the exception escape could break compilation or force a change elsewhere. It already answers with a map, though, and a map can carry a reason. Wrapping the failure in an unchecked exception would compile, but the page would lose the structured reply it already reads.

Take a request with prantTaskId 12 and projectId 7, no taskId, and a getById call that throws. At present the catch logs, prantTaskInfo stays null, the project comparison is skipped, and the map says canModify true and giveTips false. With the new code the map says canModify false, giveTips false, and errorMsg reads: Parent task 12 could not be loaded, so its project could not be compared. The user is stopped by a lookup failure instead of being waved past it.

The lookups for an existing task share one try block, so a failure while loading the task also skips the question of whether it has children. I split them, so each failure gets its own message. The child count matters by itself: if only that query fails, hasChildTask stays false and the tip about children never appears, even when the project really has changed. Now that case is refused too, with a message naming the task.

Since up to three lookups can fail in one call, I collect the messages in a list and join them, so a later failure does not overwrite an earlier one. A small recordLookupError does the logging and the collecting together, which keeps the stack trace in the log under a text that names the record. The refusal is applied once, just before the map is filled, and not in each catch. errorMsg is present only when something failed, so a successful reply has the same two keys as today.

A lookup that succeeds and returns null is not a failure. A parent that does not exist still skips the comparison, and a task that is not stored still counts as having an unchanged project. Only a thrown BusinessException fills the list. The comment about a parent that could not be loaded has to become more precise, because the final answer now separates an absent parent from a failed lookup, and the logger's comment about swallowed failures has to go too.

The script side probably shows its own project mismatch text whenever canModify is false. That would be a slightly wrong explanation for a failed lookup, yet still a safer one than approval, and the page can prefer errorMsg when it is there. I should check how it presents a BusinessException from the other two checks, but other methods here already throw that type, so it is the natural one to use.

Tests with a stubbed DAO should pin a few things. An unreadable end date against a child that does not otherwise conflict must throw, while a child whose start already conflicts must still give true. Weights of null, "abc" and "NaN" must throw BusinessException, and a total of exactly 100 must stay acceptable. For the project check, I want each of the three lookups to fail in turn and then two together, asserting canModify false and the text in errorMsg, plus a clean run asserting that errorMsg is absent.

@@ -62,8 +62,8 @@
  */
 public class TaskAjaxManagerImpl implements TaskAjaxManager {
 	/**
-	 * Used only to record parse and lookup failures that checkChildTaskTime and checkTaskProject
-	 * catch and swallow.
+	 * Used only to record the lookup failures that checkTaskProject catches. That method also
+	 * reports them through its result map, since it does not declare BusinessException.
 	 */
 	private static final Log logger = LogFactory.getLog(TaskAjaxManagerImpl.class);
 	/**
@@ -239,7 +239,10 @@
 							return bool;
 						}
 					} catch (ParseException e) {
-						logger.error(e.getLocalizedMessage(), e);
+						// A range that cannot be read has not been checked, so it must not be
+						// answered with false, which the caller takes as "no conflict".
+						throw new BusinessException("The time range (start \"" + startTime + "\", end \"" + endTime
+								+ "\") could not be compared with child task " + childTask.getId() + ".", e);
 					}
 				}
 			}
@@ -298,9 +301,9 @@
 						}
 					}
 				}
-				// The new weight is parsed with Float.parseFloat, which throws
-				// NumberFormatException for null or non-numeric text.
-				sum = TaskUtils.addOperation(sum, Float.parseFloat(weight));
+				// The new weight is needed only here; parseWeight throws BusinessException when
+				// it is missing or is not a finite number.
+				sum = TaskUtils.addOperation(sum, parseWeight(weight));
 			}
 		}
 		// A total of exactly 100 is accepted; only sums strictly above 100 report true.
@@ -308,6 +311,28 @@
 			bool = true;
 		}
 		return bool;
+	}
+	/**
+	 * Reads the weight text sent from script.
+	 * @param weight
+	 * @return the weight, always a finite number
+	 * @throws BusinessException when the text is blank, not numeric, NaN or infinite
+	 */
+	private float parseWeight(String weight) throws BusinessException {
+		if(StringUtil.checkNull(weight)){
+			throw new BusinessException("Task weight is missing.");
+		}
+		float value = 0f;
+		try {
+			value = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Task weight \"" + weight + "\" is not a valid number.", e);
+		}
+		// Float.parseFloat accepts "NaN", and a NaN sum would never compare as over 100.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new BusinessException("Task weight \"" + weight + "\" is not a valid number.");
+		}
+		return value;
 	}
 	/**
 	 * 判断是否有分解子任务的权限
@@ -742,25 +767,34 @@
 	}
 
 
+	/**
+	 * Checks whether a task may be placed under the given parent and project.
+	 * @param param prantTaskId, projectId and, when an existing task is edited, taskId
+	 * @return canModify and giveTips; when a lookup failed, canModify is false and errorMsg holds
+	 *         the reason
+	 */
 	@Override
 	public Map<String, Object> checkTaskProject(Map<String, Object> param) {
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		boolean canModify = true;
 		boolean giveTips = false;
+		// One message per failed lookup; stays empty when every check could be carried out.
+		List<String> lookupErrors = new ArrayList<String>();
 		// -1 is the default for any missing parent, project or task id parameter.
 		Long emptyId = -1L ;
 		Long prantTaskId = ParamUtil.getLong(param, "prantTaskId", emptyId);
 		Long currentTaskProjectId = ParamUtil.getLong(param, "projectId", emptyId);
 		TaskInfo prantTaskInfo = null;
-		// A parent lookup that throws is logged and treated as no parent, which leaves canModify
-		// true.
+		// A parent that does not exist is treated as no parent; a parent lookup that throws is
+		// recorded, which makes the final answer a refusal.
 		if(!emptyId.equals(prantTaskId)){
 			try {
 				if(!emptyId.equals(prantTaskId)){
 					prantTaskInfo = taskInfoDao.getById(prantTaskId);
 				}
 			} catch (BusinessException e) {
-				logger.error(e.getLocalizedMessage(), e);
+				recordLookupError(lookupErrors, "Parent task " + prantTaskId
+						+ " could not be loaded, so its project could not be compared.", e);
 			}
 			//点击页面选择父节点 后对比新建的时候的任务 和选择的父节点的项目是否一致，一致则通过，不一致则不许选中必须重新选中和自己项目一样的项目的父节点
 			if(prantTaskInfo != null && !currentTaskProjectId.equals(prantTaskInfo.getProjectId())){
@@ -776,16 +810,23 @@
 			boolean hasChildTask = false;
 			try {
 				taskInfo = taskInfoDao.getById(taskId);
-				// Reuses checkIfChildExist with the raw id text; a lookup failure leaves taskInfo
-				// null and hasChildTask false.
+			} catch (BusinessException e) {
+				recordLookupError(lookupErrors, "Task " + taskId
+						+ " could not be loaded, so its current project is unknown.", e);
+			}
+			// Looked up separately so that each failure is reported with its own message. Reuses
+			// checkIfChildExist with the raw id text.
+			try {
 				hasChildTask = this.checkIfChildExist(ParamUtil.getString(param, "taskId"));
 			} catch (BusinessException e) {
-				logger.error(e.getLocalizedMessage(), e);
+				recordLookupError(lookupErrors, "The child tasks of task " + taskId
+						+ " could not be counted.", e);
 			}
 			//点击页面选择所属项目之前 判断父节点的项目与选中项目是否一致,子级的项目要和父级的一致
 			boolean projectIsSame = true;
 			if(!emptyId.equals(prantTaskId)){
-				// A parent that could not be loaded counts as being in the same project.
+				// A parent that was not found counts as being in the same project; one whose
+				// lookup failed is refused below through lookupErrors.
 				projectIsSame = prantTaskInfo == null || currentTaskProjectId.equals(prantTaskInfo.getProjectId());
 			}
 			if(!projectIsSame){
@@ -799,12 +840,29 @@
 				  giveTips = true;
 			}
 		}
+		// A check that could not be carried out must not approve the change. errorMsg is present
+		// only in this case.
+		if(!lookupErrors.isEmpty()){
+			canModify = false;
+			resultMap.put("errorMsg", StringUtils.join(lookupErrors.iterator(), " "));
+		}
 		resultMap.put("canModify", canModify);
 		resultMap.put("giveTips", giveTips);
 		return resultMap;
 	}
 
 	/**
+	 * Logs a lookup failure caught by checkTaskProject and keeps its message for the result map.
+	 * @param lookupErrors
+	 * @param message
+	 * @param e
+	 */
+	private void recordLookupError(List<String> lookupErrors, String message, BusinessException e) {
+		logger.error(message, e);
+		lookupErrors.add(message);
+	}
+
+	/**
 	 * These accessors are the injection points for the collaborator fields declared above.
 	 */
 	public TaskInfoDao getTaskInfoDao() {
